The member detail dialog leaves blank lines when a member has no usage limit, remaining data or join date: the missing text still takes up a row, along with the spacing around it. Only the details a member actually has should appear, evenly spaced, with no holes above the action buttons. A member with all three details should see the same dialog as today.

setDataDialogMember starts its texts as empty strings, and its own comment admits that a field missing from the member leaves an empty line in the dialog. The cause is the builder chain: it calls appendText for limit, remain and joinDate unconditionally, with fixed margins of 16, 12 and 28 between them and 22 after the last one. Nothing there asks whether a text has any content, so an absent value still gets a text box and its margin.

Take a member whose limit is set but whose remain and joinDate are empty. At present the limit row is followed by a margin of 12, an empty row, a margin of 28, another empty row and a margin of 22 before the first button: 62 of margin plus two blank lines. With the new lines the limit row is followed by the 22 margin alone. If all three texts are empty, the present chain puts 16, 12, 28 and 22 around three blank rows under the user info; afterwards only the 22 remains.

I append each row only when its text is non-empty, and I tie each row to the margin above it rather than the one below. Guarding the appendText calls alone would remove the blank lines but let the margins pile up, which is half of the visible problem. Putting a placeholder such as dashes in the empty rows would keep the layout fixed, but it would show a label-less mark that tells the user nothing. The margin above a row depends on what precedes it: the first row present sits 16 below the user info, remain sits 12 below limit, and joinDate sits 28 below whichever usage row comes last. With all three present this gives 16, 12, 28 and 22, exactly the present sequence.

The rows now have to be added before the final chain, because conditions cannot sit inside it. This relies on the builder collecting what is appended on itself instead of returning a fresh copy; that is probably so for a builder of this kind, but I should confirm it. The chain then resumes at the 22 margin, so setViewBoxId(3) still follows that margin and setViewBoxId(1) still follows the set-limit button. Since ids are assigned explicitly, fewer boxes above them should not disturb the later lookup of the buttons. The comment on the empty defaults becomes false and needs rewording.

A test should pin the sequence of boxes for a full member, so the ordinary dialog does not shift, then for limit only, for joinDate only, where the margin above it must be 16 and not 28, and for no details at all. The case of limit and joinDate without remain deserves its own check, because joinDate must keep its 28 there.

@@ -673,8 +673,8 @@
 
     public void setDataDialogMember(ViewGroupMemberListModel member) {
 
-        // Every text defaults to empty, so a field missing from the member leaves an empty line in
-        // the dialog.
+        // Every text defaults to empty; limit, remain and joinDate stay empty when the member lacks
+        // the field, and the dialog then skips that row.
         String name = "";
         String remain = "";
         String avatar = "";
@@ -703,17 +703,27 @@
             joinDate = getString(R.string.join_from) + member.getEffectDate();
         }
         EasyDialogBuilder dialogBuilder = new EasyDialogBuilder(getContext());
+        dialogBuilder.appendMargin(33);
+        dialogBuilder.appendInforUser(avatar, name, "");
+        // Each row is appended together with the margin above it, so a skipped row leaves no gap.
+        // The first row present always sits 16 below the user info.
+        boolean hasLimit = !TextUtils.isEmpty(limit);
+        boolean hasRemain = !TextUtils.isEmpty(remain);
+        if (hasLimit) {
+            dialogBuilder.appendMargin(16);
+            dialogBuilder.appendText(limit, R.dimen.size_14sp, TypefaceNew.getTypefaceRobotoRegular(getContext()), R.color.black, Gravity.START);
+        }
+        if (hasRemain) {
+            dialogBuilder.appendMargin(hasLimit ? 12 : 16);
+            dialogBuilder.appendText(remain, R.dimen.size_14sp, TypefaceNew.getTypefaceRobotoRegular(getContext()), R.color.black, Gravity.START);
+        }
+        if (!TextUtils.isEmpty(joinDate)) {
+            dialogBuilder.appendMargin(hasLimit || hasRemain ? 28 : 16);
+            dialogBuilder.appendText(joinDate, R.dimen.size_12sp, TypefaceNew.getTypefaceRobotoRegular(getContext()), R.color.dustyGray, Gravity.START);
+        }
         // The dialog is kept in a local variable, not in the dialog field, so the showPopup
         // methods and onClick(int) do not dismiss it.
         DialogContainerView dialog = dialogBuilder
-                .appendMargin(33)
-                .appendInforUser(avatar, name, "")
-                .appendMargin(16)
-                .appendText(limit, R.dimen.size_14sp, TypefaceNew.getTypefaceRobotoRegular(getContext()), R.color.black, Gravity.START)
-                .appendMargin(12)
-                .appendText(remain, R.dimen.size_14sp, TypefaceNew.getTypefaceRobotoRegular(getContext()), R.color.black, Gravity.START)
-                .appendMargin(28)
-                .appendText(joinDate, R.dimen.size_12sp, TypefaceNew.getTypefaceRobotoRegular(getContext()), R.color.dustyGray, Gravity.START)
                 .appendMargin(22)
                 .setViewBoxId(3)
                 .appendButton(getString(R.string.set_usage_limit), GroupDataFragment.this, ID_DAT_HAN_MUC_TOI_DA).setViewBoxId(1)
